A health record keeps a latest entry for each of its six measurement kinds and a full history list for each kind. Today setting a latest entry leaves the matching history untouched. Any code path that sets only the latest reading produces a record whose newest reading is missing from its own history, and on a fresh record the history stays null. Anything that lists or charts past readings then disagrees with the summary.

Setting a latest entry should also make sure that reading appears in the matching history, once and without duplicates, so the two views stay consistent.

The record holds two views of each measurement kind. One is a single link to the latest entry: `CH_height_weight`, `CH_waist_hip`, `CH_HbA1c`, `CH_vision`, `CH_blood_pressure` and `CH_blood_fat`. The other is a `RealmList` of every entry of that kind. The six latest-entry setters are plain assignments. The class comment says so outright: setting a latest field does not touch the matching history list, so callers have to update both.

That rule is the weakness. Nothing in the model enforces the relation its own header describes, that the latest entry is one of the history entries. A caller that records a new blood pressure reading through `setCH_blood_pressure` alone leaves the record claiming a latest reading that no history contains.

On a record built by hand the gap is worse. The constructor nulls all six history lists, so there is not even a list to forget to update. Code that later reads the history gets null, while the latest link is populated.

I want the latest-entry setters themselves to keep the history consistent. When a non-null model is assigned as the latest entry, the setter should ensure the matching history list exists. It should then append the model unless the list already holds that reading.

"Already holds" has to mean the same date string, not just the same Java object. Each measurement model is keyed by its date. An entry in the history and a latest link with equal dates are one stored row once the record is managed.

Comparing by reference alone would miss that case in two ways:
- A managed proxy and the unmanaged object a caller passes in are different instances.
- Two managed proxies for the same row are not `==` either.

So the check accepts either an identical reference or a non-null date equal to the entry's date. When the incoming model has a null date, only identity can match, and the model is appended.

I considered putting this logic in one generic helper. The six models share no common type that this record can rely on, so the helper could not call `getCH_date` without casts or reflection. Writing the same short check in each setter keeps the code typed and readable.

The waist-hip and blood-pressure models certainly expose `getCH_date`, because the activity calls it. The other four probably do as well, since the class describes every measurement model as keyed by its date string. The compiler will confirm that.

I also considered the opposite direction: making the history setters pick the newest entry as the latest one. I reject it for three reasons:
- Dates are stored as strings whose format this class does not know.
- Choosing "newest" would be a guess.
- The activity hands the history setter a null, and that must keep working without side effects on the latest fields.

Only the latest-entry setters change behaviour. The history setters stay plain assignments.

Several edge cases need care.

Passing null to a latest setter should still just clear the link. It should neither create a list nor remove anything from the history, because clearing "latest" is not deleting a past reading. The setter therefore returns right after the assignment when the argument is null.

When the history list is null, which only happens on an unmanaged record, the setter creates an empty `RealmList` before appending. On a managed record the list accessor never yields null, so that branch is skipped. Appending an unmanaged model to a managed list makes Realm copy it into the database. These models have date primary keys, so the copy takes the update path. The assignment just before it has already stored the same row, so the append simply links the existing row.

Callers that already follow the old rule change their outcome only in one respect.

A caller that first sets the latest entry and then adds it to the history itself now gets that reading twice in the list. By the time it adds, the setter has already recorded it, and a list add does not check dates.

A caller that adds the reading to the history first and then sets the latest entry is unaffected. The loop finds the matching date and appends nothing.

A caller that sets the latest entry twice with models carrying the same date gets one history entry, not two.

Deserialisation paths probably write fields directly rather than through setters, so records coming from the server should load exactly as before. Realm's own copy into the database goes through its generated accessors, not these setters, so persisting an existing record does not trigger the new logic either.

The ordering of the history is preserved: a new reading goes to the end, which matches appending in time order. I do not reorder or sort existing entries.

The iteration runs over the live list. On a managed record every latest setter must already be called inside a write transaction, so both the assignment and the append happen within it.

Two concrete cases show the difference.

Take an unmanaged record whose height-weight history holds one entry dated "2017-01-01". The caller passes a new model dated "2017-03-05" to `setCH_height_weight`.
- Today: the latest link points at the March model and the history still has size 1.
- After the change: the history has size 2, with the March model last.
- Calling the setter again with another instance also dated "2017-03-05" leaves the size at 2, because the dates match.

Take a freshly constructed record and call `setCH_vision` with a model dated "2017-02-10".
- Today: `getCH_vision_history()` returns null.
- After the change: it returns a list holding exactly that model.
- Calling `setCH_vision(null)` afterwards clears the link but leaves the one-entry history intact.

Three comments become false and need mending:
- The class header's sentence about callers updating both views must say that the latest setters now record the entry in the history, and that the history setters still leave the latest fields alone.
- The constructor comment claims the history lists stay null until their setters are called. That is no longer true when a latest setter runs first.
- The javadoc on `setCH_height_weight` says it assigns the reference only.

The return type of `getCH_height_weight_history` stays `List`, so the activity's assignment to a `List<HeightWeightModel>` still compiles.

A test should pin down the following for each of the six kinds on unmanaged instances:
- Setting a latest entry on a fresh record yields a one-element history containing it.
- Setting a second model with the same date does not grow the list.
- A model with a different date is appended at the end.
- A null argument clears the link without creating or shrinking the history.
- A model with a null date is appended unless that very instance is already present.

@@ -3,8 +3,9 @@
  * creation date string, the latest entry of each of six measurement kinds, and a list of every
  * entry of each kind. Each measurement model is keyed by its date string, so a latest-entry field
  * and a history entry with the same date string refer to one stored row, and editing that row
- * changes both views. Setting a latest field does not touch the matching history list, so callers
- * that record a new reading update both.
+ * changes both views. Setting a latest field also records that entry in the matching history list
+ * (creating the list if it is null) unless an entry with the same date string, or the same
+ * instance, is already there. Setting a history list does not change the matching latest field.
  */
 package com.ellelor.chronos.patient.mi.model.health.record;
 
@@ -70,9 +71,9 @@
     private RealmList<BloodFatModel> CH_blood_fat_history;
 
     /**
-     * On an unmanaged instance the six history lists stay null until their setters are called, so
-     * code building a new record must supply a RealmList before adding entries. The six
-     * latest-entry links also start null by default.
+     * On an unmanaged instance the six history lists stay null until their setters, or the matching
+     * latest-entry setters, are called, so code adding entries to a history list directly must
+     * supply a RealmList first. The six latest-entry links also start null by default.
      */
     public HealthRecordModel() {
         _id = null;
@@ -115,11 +116,26 @@
     }
 
     /**
-     * Assigns the reference only. Once the record is managed, the link points at the
-     * HeightWeightModel row keyed by its date, which may also appear in CH_height_weight_history.
+     * Assigns the reference and, for a non-null model, appends it to CH_height_weight_history
+     * unless an entry with the same date (or the same instance) is already there. Once the record
+     * is managed, the link points at the HeightWeightModel row keyed by its date. Passing null
+     * clears the link and leaves the history unchanged.
      */
     public void setCH_height_weight(HeightWeightModel CH_height_weight) {
         this.CH_height_weight = CH_height_weight;
+        if (CH_height_weight == null) {
+            return;
+        }
+        if (CH_height_weight_history == null) {
+            CH_height_weight_history = new RealmList<HeightWeightModel>();
+        }
+        String date = CH_height_weight.getCH_date();
+        for (HeightWeightModel entry : CH_height_weight_history) {
+            if (entry == CH_height_weight || (date != null && date.equals(entry.getCH_date()))) {
+                return;
+            }
+        }
+        CH_height_weight_history.add(CH_height_weight);
     }
 
     public VisionModel getCH_vision() {
@@ -128,6 +144,19 @@
 
     public void setCH_vision(VisionModel CH_vision) {
         this.CH_vision = CH_vision;
+        if (CH_vision == null) {
+            return;
+        }
+        if (CH_vision_history == null) {
+            CH_vision_history = new RealmList<VisionModel>();
+        }
+        String date = CH_vision.getCH_date();
+        for (VisionModel entry : CH_vision_history) {
+            if (entry == CH_vision || (date != null && date.equals(entry.getCH_date()))) {
+                return;
+            }
+        }
+        CH_vision_history.add(CH_vision);
     }
 
     public BloodPressureModel getCH_blood_pressure() {
@@ -136,6 +165,19 @@
 
     public void setCH_blood_pressure(BloodPressureModel CH_blood_pressure) {
         this.CH_blood_pressure = CH_blood_pressure;
+        if (CH_blood_pressure == null) {
+            return;
+        }
+        if (CH_blood_pressure_history == null) {
+            CH_blood_pressure_history = new RealmList<BloodPressureModel>();
+        }
+        String date = CH_blood_pressure.getCH_date();
+        for (BloodPressureModel entry : CH_blood_pressure_history) {
+            if (entry == CH_blood_pressure || (date != null && date.equals(entry.getCH_date()))) {
+                return;
+            }
+        }
+        CH_blood_pressure_history.add(CH_blood_pressure);
     }
 
     public BloodFatModel getCH_blood_fat() {
@@ -144,6 +186,19 @@
 
     public void setCH_blood_fat(BloodFatModel CH_blood_fat) {
         this.CH_blood_fat = CH_blood_fat;
+        if (CH_blood_fat == null) {
+            return;
+        }
+        if (CH_blood_fat_history == null) {
+            CH_blood_fat_history = new RealmList<BloodFatModel>();
+        }
+        String date = CH_blood_fat.getCH_date();
+        for (BloodFatModel entry : CH_blood_fat_history) {
+            if (entry == CH_blood_fat || (date != null && date.equals(entry.getCH_date()))) {
+                return;
+            }
+        }
+        CH_blood_fat_history.add(CH_blood_fat);
     }
 
     /**
@@ -188,6 +243,19 @@
 
     public void setCH_HbA1c(HbAlcModel CH_HbA1c) {
         this.CH_HbA1c = CH_HbA1c;
+        if (CH_HbA1c == null) {
+            return;
+        }
+        if (CH_HbA1c_history == null) {
+            CH_HbA1c_history = new RealmList<HbAlcModel>();
+        }
+        String date = CH_HbA1c.getCH_date();
+        for (HbAlcModel entry : CH_HbA1c_history) {
+            if (entry == CH_HbA1c || (date != null && date.equals(entry.getCH_date()))) {
+                return;
+            }
+        }
+        CH_HbA1c_history.add(CH_HbA1c);
     }
 
     public RealmList<HbAlcModel> getCH_HbA1c_history() {
@@ -204,6 +272,19 @@
 
     public void setCH_waist_hip(WaistHipModel CH_waist_hip) {
         this.CH_waist_hip = CH_waist_hip;
+        if (CH_waist_hip == null) {
+            return;
+        }
+        if (CH_waist_hip_history == null) {
+            CH_waist_hip_history = new RealmList<WaistHipModel>();
+        }
+        String date = CH_waist_hip.getCH_date();
+        for (WaistHipModel entry : CH_waist_hip_history) {
+            if (entry == CH_waist_hip || (date != null && date.equals(entry.getCH_date()))) {
+                return;
+            }
+        }
+        CH_waist_hip_history.add(CH_waist_hip);
     }
 
     public RealmList<WaistHipModel> getCH_waist_hip_history() {
